The page can only be closed by dragging it to the right. There is no way to play the same slide-out from code, for example from a back button or a close icon, so those paths either close the page abruptly or have to copy the scroll arithmetic. Code should be able to start the same slide-out that a finished swipe produces, and the finish listener should be told exactly once when it completes.

Right now the only route to the finishing animation is the release branch of `onTouch`. When `sliding` is set and the page has moved at least a third of its width, it sets `finishing`, starts the scroller by `-(getWidth() + getScrollX())` over 300 ms and calls `postInvalidate()`. Once the scroller ends, `computeScroll` clears `finishing` and calls `onSwipeFinish()`. All of this happens inside the touch handler and depends on a real gesture. The activity that hosts this layout wires its closing logic through the listener, so any other close path has no way to get the same animation and callback.

I will move the slide-out into a public method on the layout that sets `finishing` and starts the same scroll. The release branch will call that method, so the gesture and the programmatic path share one implementation and cannot drift apart. I will also pull the slide-back case into a small private helper so that branch reads symmetrically. Another option is to let callers run the scroll themselves through `scrollTo`. That skips the scroller and the listener, so the page would jump and the activity would never be told. The callback belongs in `computeScroll`, which is why the new method only primes the scroller and `finishing`.

Edge cases. If the method is called while a slide-out is already running, restarting the scroll would only stretch the animation. The method therefore returns early when `finishing` is true, and the listener still fires exactly once. It also clears `sliding`, but a drag that happens to be in progress sets it again on its next move past the slop and keeps moving the page against the scroller. If the page has not been laid out yet, `getWidth()` is 0 and the scroll has no distance. The callback also waits on `computeScroll`, which only runs while the view is drawing, so the method is meant for a shown, attached page. That is worth saying in its comment rather than working around. A test should pin down three things: the listener fires once after a programmatic slide-out, a second call during the animation does not restart it or fire twice, and a release past the threshold still finishes exactly as before.

Two examples with a 900-pixel-wide page. Releasing at scrollX -400 gives 400 >= 300 both before and after the change. The scroller starts at -400 with dx -500 and ends at -900, and the listener fires, so the gesture behaves the same. Calling the new method with the page at rest at scrollX 0 starts the scroll at 0 with dx -900, ends at -900, and fires the listener once. Today that case has no equivalent at all.

Nothing about the listener interface, `setTouchView` or `setOnSildingFinishListener` changes. The activity keeps working unchanged and can call the new method from its other close paths. The class comment stays accurate, because swiping past a third still slides the page out and notifies the listener.

@@ -48,6 +48,25 @@
         touchView.setOnTouchListener(this);
     }
 
+    /**
+     * Slides the page out to the right as a finished swipe does, then tells the listener once the
+     * animation ends. Meant for a shown page; does nothing while a slide-out is already running.
+     */
+    public void finishWithSlide() {
+        if (finishing) {
+            return;
+        }
+        sliding = false;
+        finishing = true;
+        scroller.startScroll(getScrollX(), 0, -(getWidth() + getScrollX()), 0, 300);
+        postInvalidate();
+    }
+
+    private void slideBack() {
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -72,12 +91,10 @@
                 if (sliding) {
                     sliding = false;
                     if (-getScrollX() >= getWidth() / 3) {
-                        finishing = true;
-                        scroller.startScroll(getScrollX(), 0, -(getWidth() + getScrollX()), 0, 300);
+                        finishWithSlide();
                     } else {
-                        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+                        slideBack();
                     }
-                    postInvalidate();
                     return true;
                 }
                 break;
